When the version check is called with plugin info that cannot be serialised into the component list, nothing is sent and the caller's callback never fires. The upgrade flow is then left waiting forever. Such failures, including missing plugin info, should come back as an error on the UI thread.

`update` builds the request body by turning `localPlugins.components` into a Gson string and parsing that back with `new JSONArray(...)`. When the parse fails, the `catch (JSONException e)` block only prints the stack trace. The method then returns without calling `pResult`, so the upgrade caller, which passes an `ApiResult` and waits on it, never learns that the check ended. A null `localPlugins` is worse: reading `localPlugins.components` inside the try throws a NullPointerException that the `JSONException` catch does not handle, and that escapes into the caller. A null `components` list probably serialises to the text "null". `new JSONArray("null")` rejects that, so today it ends up in the silent catch.

Request failures in this class reach the caller through `onError`, which `IPlainTextResultWrapper` posts with `UiThreadX.run`. Local input failures should follow the same path, so callers handle them like any network error. I considered sending an empty component array when `components` is null. That would quietly report "nothing installed" to the server and could trigger unwanted downloads. Failing instead keeps the server contract as it is. I add a small private helper that logs through `Logger.info` and posts `pResult.onError(-1, msg)` to the UI thread. The early check for missing plugin info and the catch block both use it. The code -1 cannot clash with HTTP status codes, and the wrapper logs success as 200.

The normal path does not change. A valid component list still produces the same encrypted body, URL and headers, and the reply still goes through the wrapper. A test should cover three cases. With `localPlugins` null, `update` should return without throwing and `onError(-1, ...)` should fire once. With `components` null, the behaviour should be the same and no HTTP request should be made. A normal list should give the same request as today.

Take `update(1, 2, null, cb)` as an example. Today it throws a NullPointerException, and after the change `cb.onError(-1, "no local components to check")` runs on the UI thread. With a `LocalPlugins` whose `components` is null, today the stack trace is printed and `cb` is never called. After the change the helper reports the missing list before any JSON is built.

@@ -158,6 +158,12 @@
 
 
     public static void update(int pid, int companyId, Configuration.LocalPlugins localPlugins, HttpX.IPlainTextResult pResult) {
+        // Without a component list there is nothing to check; report it instead of sending
+        // an empty or broken request.
+        if (localPlugins == null || localPlugins.components == null) {
+            postLocalError(pResult, "no local components to check");
+            return;
+        }
         try {
             // The component list goes through Gson to a string and back into a JSONArray, so it is
             // added as an array rather than a quoted string; _company_id and _pid from the
@@ -175,7 +181,22 @@
                     .requestAsync(new IPlainTextResultWrapper(url, encryptBean, pResult));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            postLocalError(pResult, "invalid components: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure that happens before any request is sent, on the UI thread like the
+     * wrapper does; -1 keeps it apart from HTTP status codes.
+     */
+    private static void postLocalError(final HttpX.IPlainTextResult pResult, final String msg) {
+        Logger.info("ZYApiCore", "request not sent: " + msg);
+        UiThreadX.run(new Runnable() {
+            @Override
+            public void run() {
+                pResult.onError(-1, msg);
+            }
+        });
     }
 
     /**
